The two layout-swap buttons on the event screen can leave the screen with neither layout attached. Each release schedules its own delayed removal, and nothing cancels an earlier one. If button1 is released and button3 follows within the 100 ms delay, both removals run and both layouts are gone until another tap.

The swap should always settle on the layout chosen by the most recent release. A swap still pending when the screen is destroyed should not run against its views.

The two buttons should share one swap path rather than two hand-mirrored copies, so that they cannot drift apart.

Today onCreate installs two nearly identical anonymous touch listeners on mButton1 and mButton2. On ACTION_UP, each makes one layout visible and attaches it to mBg if getParent() is null. It then builds a fresh Handler and posts a Runnable 100 ms later. That Runnable hides the other layout, removes it from mBg and moves focus to the opposite button. The header comment promises that only one layout stays attached once the delay has passed. That holds only if no second release arrives inside the delay.

The cause is that each posted Runnable is fire-and-forget. No reference to it is kept and no Handler is kept either, so a later tap cannot withdraw an earlier one. Every Runnable removes whatever it was told to remove, whatever happened in between.

Here is a concrete sequence under the present lines. Release mButton1 at t = 0. chLayout1 is attached, so both layouts are now children of mBg, and R1 is posted to remove chLayout at t = 100. Release mButton2 at t = 50. chLayout is still attached, so the parent check skips addView, and R2 is posted to remove chLayout1 at t = 150. At t = 100, R1 removes chLayout and focuses mButton2. At t = 150, R2 removes chLayout1 and focuses mButton1. mBg ends up with neither layout, and focus sits on mButton1. The reverse order, mButton2 first and then mButton1, fails the same way.

The fix I want is a single pending-swap slot. The activity owns one Handler and remembers the Runnable it last posted. Every release first cancels that Runnable, then attaches its own layout and posts a new one. With the same timing as above, the release at t = 50 cancels R1 before it fires. chLayout is already attached, so nothing is added, and R2 is posted for t = 150. When R2 runs, it removes chLayout1 and focuses mButton1. mBg is left with chLayout only, which matches the last button released. That is the invariant the header comment claims.

A repeated tap on the same button also goes through the cancel. Releasing mButton1 at t = 0 and again at t = 60 cancels the first R1 and posts a fresh one for t = 160. The second addView is still skipped because chLayout1 already has a parent, and chLayout is removed once, at t = 160 rather than t = 100. The end state is the same as today. The only difference is that the delay restarts from the latest release, which is what last-release-wins means.

I considered leaving the two listeners in place and just giving each its own stored Runnable. That does not solve the problem, because the race is between the two buttons. mButton2's release must be able to cancel mButton1's pending removal, so the pending work has to live in one place both can reach.

I also considered a different approach. Each Runnable could check, when it runs, whether the layout it is about to remove is still the one that should go. But "should" has no representation in the current code. Nothing records which layout was chosen last, so I would have to add state anyway. Cancelling at the source is simpler and also keeps focus from jumping twice.

Because the listeners differ only in the log prefix, the layout to show, the layout to hide and the focus target, I fold them into one factory. It takes those four things and returns a View.OnTouchListener, and its ACTION_UP branch calls the shared swap routine. The log strings stay byte-for-byte the same, because the factory is passed "mButton1" or "mButton2" and appends the same "--->ACTION_DOWN", "--->ACTION_UP" and "--->ACTION_MOVE" suffixes. The listener still returns true for every event. So the existing comment about consuming the touch, the missing pressed state and the lack of D-pad response stays accurate, and I keep it above the two setOnTouchListener calls.

The Handler becomes a final field initialised at construction. Activities are created on the main thread, so this Handler is bound to the main looper just as the per-tap `new Handler()` inside a UI-thread touch callback was. The Runnable still runs on the UI thread, and the comment explaining that moves with the postDelayed call. The 100 ms delay becomes a named constant. The value is unchanged, and a name makes clear that both buttons use the same figure.

The Runnable clears the pending slot before doing its work, so a completed swap never leaves a stale reference that a later cancel would try to remove. If removeCallbacks were handed a Runnable that already ran, it would be a no-op anyway. Clearing the slot just keeps the state honest. The cancel helper also checks for null, because the very first release has nothing pending.

There is a second, smaller gap. If the user taps mButton1 and immediately backs out, the posted Runnable still fires after the activity is finishing. It calls removeView and requestFocus on views of a destroyed window. I add onDestroy, which cancels any pending swap before calling super. No other lifecycle hook needs this. Pausing with a swap pending does not hold it back, since the main looper keeps running, so it just finishes while paused, which is harmless.

The rest of the behaviour stays as it is. mButtonDemo keeps its click listener and default focus. The ViewGroup parent check before addView still protects against adding a child that already has a parent. dispatchTouchEvent and the swipe text are untouched, so a swipe that starts on mButton1 still updates textView2 and still triggers the swap. The public fields, mBg and mFocusBoxView included, keep their names and types. The program's test opens this activity through a TestHost helper and reads nothing I change, so that call still compiles and gets the same activity.

I also fix the header comment. It now says that each release cancels a swap still pending from an earlier one, which is what makes "only one layout stays attached" true. The in-listener comments about addView throwing and the Handler's looper move into the shared routine, next to the code they describe.

A test should pin the race directly. Open the activity and deliver ACTION_DOWN and ACTION_UP to button1, then the same to button3 before advancing the main looper. Then advance it past the delay. Assert that chLayout's parent is mBg, that chLayout1 has no parent, and that button1 holds focus. A second case should release button1 twice, advance past the delay, and assert that chLayout1 is attached exactly once and chLayout is detached. A third case can finish the activity while a swap is pending and check that advancing the looper leaves the layouts unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen with three buttons and two swappable LinearLayouts inside mBg, plus swipe detection
  * done at the activity level. Only chLayout starts attached; releasing button1 attaches chLayout1
- * and, 100 ms later, detaches chLayout and moves focus to button3, while button3 does the reverse,
- * so only one layout stays attached once the delay has passed. button2 opens EventDemoActivity.
+ * and, 100 ms later, detaches chLayout and moves focus to button3, while button3 does the reverse.
+ * Each release cancels a swap still pending from an earlier one, so once the delay has passed only
+ * the layout chosen by the most recent release stays attached. button2 opens EventDemoActivity.
  * dispatchTouchEvent sees every touch before any view does and writes the swipe direction into
  * textView2, and the other key and touch overrides log then defer to Activity defaults.
  */
@@ -50,78 +51,12 @@
         // Returning true consumes the touch, so the button gets no click or pressed state and the
         // swap runs on ACTION_UP even if the finger was lifted off the button; a D-pad center
         // press does not trigger it since no key or click listener is set.
-        mButton1.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ChLogger.print(false, "mButton1--->ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ChLogger.print(false, "mButton1--->ACTION_UP");
-                        mLinearLayout2.setVisibility(View.VISIBLE);
-                        // addView throws if the child already has a parent, so the check keeps a
-                        // second tap, before the delayed removal, from failing.
-                        if (mLinearLayout2.getParent() == null) {
-                            mBg.addView(mLinearLayout2);
-                        }
-                        // A Handler created on the UI thread posts to its looper, so the Runnable
-                        // runs on the UI thread; during the 100 ms both layouts are attached.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mLineraLayout1.setVisibility(View.INVISIBLE);
-                                mBg.removeView(mLineraLayout1);
-                                mButton2.requestFocus();
-                            }
-                        }, 100);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        ChLogger.print(false, "mButton1--->ACTION_MOVE");
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        // Mirror of mButton1: attaches chLayout, then after 100 ms detaches chLayout1 and focuses
-        // mButton1.
-        mButton2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ChLogger.print(false, "mButton2--->ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ChLogger.print(false, "mButton2--->ACTION_UP");
-                        mLineraLayout1.setVisibility(View.VISIBLE);
-                        if (mLineraLayout1.getParent() == null) {
-                            mBg.addView(mLineraLayout1);
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mLinearLayout2.setVisibility(View.INVISIBLE);
-                                mBg.removeView(mLinearLayout2);
-                                mButton1.requestFocus();
-                            }
-                        }, 100);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        ChLogger.print(false, "mButton2--->ACTION_MOVE");
-                        break;
-                }
-                return true;
-            }
-        });
+        // mButton1 attaches chLayout1, then after the delay detaches chLayout and focuses mButton2;
+        // mButton2 mirrors it.
+        mButton1.setOnTouchListener(
+                createSwapTouchListener("mButton1", mLinearLayout2, mLineraLayout1, mButton2));
+        mButton2.setOnTouchListener(
+                createSwapTouchListener("mButton2", mLineraLayout1, mLinearLayout2, mButton1));
 
         // The only button here wired through a click listener, so it also responds to D-pad center
         // and Enter.
@@ -151,6 +86,15 @@
     private LinearLayout mLineraLayout1;
     private LinearLayout mLinearLayout2;
 
+    /** Delay before the layout being replaced is detached. */
+    private static final long SWAP_DELAY_MS = 100;
+
+    // Created while the activity is constructed on the UI thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+
+    // The delayed removal still waiting to run, or null; only one swap is pending at a time.
+    private Runnable mPendingSwap;
+
     /**
      * Swipe endpoints written by dispatchTouchEvent; mMoveValue is the minimum travel in pixels
      * along the dominant axis for a swipe to count.
@@ -161,6 +105,61 @@
     public float mStopY = 0;
     public float mMoveValue = 50;
 
+    private View.OnTouchListener createSwapTouchListener(final String name, final LinearLayout shown,
+            final LinearLayout hidden, final View focusTarget) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ChLogger.print(false, name + "--->ACTION_DOWN");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        ChLogger.print(false, name + "--->ACTION_UP");
+                        swapLayouts(shown, hidden, focusTarget);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        ChLogger.print(false, name + "--->ACTION_MOVE");
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void swapLayouts(LinearLayout shown, final LinearLayout hidden, final View focusTarget) {
+        // A removal left over from an earlier tap would otherwise run after this one and could
+        // detach the layout just shown, leaving mBg with neither layout.
+        cancelPendingSwap();
+        shown.setVisibility(View.VISIBLE);
+        // addView throws if the child already has a parent, so the check keeps a second tap,
+        // before the delayed removal, from failing.
+        if (shown.getParent() == null) {
+            mBg.addView(shown);
+        }
+        // mHandler posts to the main looper, so the Runnable runs on the UI thread; during the
+        // delay both layouts are attached.
+        mPendingSwap = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingSwap = null;
+                hidden.setVisibility(View.INVISIBLE);
+                mBg.removeView(hidden);
+                focusTarget.requestFocus();
+            }
+        };
+        mHandler.postDelayed(mPendingSwap, SWAP_DELAY_MS);
+    }
+
+    private void cancelPendingSwap() {
+        if (mPendingSwap != null) {
+            mHandler.removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -181,6 +180,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         ChLogger.print(false, "activity---onKeyUp");
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap posted just before leaving would otherwise touch views of a finished activity.
+        cancelPendingSwap();
+        super.onDestroy();
     }
 
     @Override
